A released ReferenceElement goes into the pool still carrying its last name and subscript, so idle elements keep that text alive for no purpose. Releasing also works on one element only: whoever owns a list of them must loop, and the list goes on pointing at objects that may already belong to someone else. Idle elements should hold no name or subscript. It should be possible to release a whole list, or everything from a given index to its end, in one call that also removes those entries. An index outside the list must be refused before anything is released.

Today release does one thing: it passes the element to releaseObject on the singleton. Nothing touches the name and subscript that acquire put there through initialize. They are only overwritten the next time the same object comes out of acquire. Until then an idle element holds references to two strings that nobody can legitimately ask for, and a long subscript stays reachable for as long as the element sits unused.

The second gap is about lists. PropertyReference keeps its elements in a list and releases them by index, one cast and one call at a time. With release as it stands, the entry is still in the list after the object has gone back. If that list is read or walked again before it is emptied, it leads to an object that another reference may have acquired in the meantime. Releasing and dropping the entry belong together, and the factory is the natural place to guarantee that, because it knows when ownership ends.

For the first gap I use initialize with two nulls. The comment in acquire says that initializing overwrites all of the element's state, and callers already acquire elements with a null name and a null subscript, so this is a state the element has to support anyway. The alternative is to add a separate clearing method to ReferenceElement, but that gives two places that must agree on what its state consists of. Blanking in acquire instead is useless, since the point is the time spent idle.

The order inside release matters. The blanking has to come before releaseObject, while the caller still owns the element. Done afterwards, it could wipe an element that another thread has just acquired and filled in, which is far worse than a retained string. A null argument today goes straight to releaseObject, and I want that to stay so; the blanking is therefore skipped for null, and whatever releaseObject does with null is left alone.

For the second gap I want one method that does the work, releaseFrom, taking the list and a start index, with releaseAll as the same call with index 0. The tail form is worth having because cutting a reference back to its leading elements is the same operation with a different start. A method that only releases and leaves the list to the caller would keep the stale entries, so removal is part of it. Each entry is taken out first and released second; if something fails midway, the list holds no element that has already been pooled, and a retry cannot release one twice. Walking from the end means no remaining entry has to shift.

Take an element acquired with name "Address" and subscript "2". Under the present code release hands it over with both values in place, and they remain until the next acquire. With the new code it enters the pool with null for both, and the next acquire sets whatever it is given, so the new holder gets the same result as before.

Now take a list of three elements and a start of 1. The loop removes and releases index 2, then index 1, and the list keeps its first element. A start of 3 equals the size, so the loop never runs and nothing happens. A start of 4 throws IndexOutOfBoundsException with "Start: 4, Size: 3". A start of -1 is refused the same way, and that check has to come before the loop: without it the loop would release all three elements and only then fail on removing index -1.

One effect is visible to existing callers: anyone who reads an element after releasing it finds nulls instead of the old text. That was never safe, as the object could already be reused, but it still has to be checked that no caller does it. The signatures of acquire and release stay the same, so existing calls compile untouched. The list parameter is a plain List with a cast on each entry, which probably fits the age of this code better than generics. The comments at the head of the class and in acquire need to describe the blanked state as well.

Tests should pin down that a released element has a null name and subscript, and that acquiring again yields exactly the values passed in. For lists they should cover a start of 0, a middle index, the size itself, and both invalid sides, checking in the invalid cases that the list is unchanged and its elements still carry their names. An empty list passed to releaseAll should simply stay empty.

@@ -1,10 +1,14 @@
 /*
  * Pools ReferenceElement objects through an AbstractObjectFactory kept in a static singleton.
  * acquire takes a pooled instance or a fresh one from newProduct and initializes it with the given
- * name and subscript; release hands it back. pzRemoveSelf sets the singleton to null, so acquire
- * and release fail until pzInitializeSelf creates a new factory.
+ * name and subscript; release blanks both and hands it back. releaseFrom and releaseAll do this for
+ * the tail or the whole of a list of elements and take the released elements out of that list.
+ * pzRemoveSelf sets the singleton to null, so acquire and release fail until pzInitializeSelf
+ * creates a new factory.
  */
 package com.lanritec.belvarex.engine.clipboard;
+
+import java.util.List;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -48,15 +52,53 @@
 	public static ReferenceElement acquire(String aName, String aSubscript) 
 	{
 		ReferenceElement element = (ReferenceElement) gReferenceElementFactory.acquireObject();
-		// Re-initializing overwrites all of the element's state, so a recycled object matches one
-		// built with the public constructor.
+		// Re-initializing overwrites all of the element's state, so a recycled object, which release
+		// left without a name and subscript, matches one built with the public constructor.
 		element.initialize(aName, aSubscript);
 		return element;
 	}
 	
 	public static void release(ReferenceElement aElement) 
 	{
+		// Blank the element while the caller still owns it, so that the pool keeps no name or
+		// subscript alive. Once it is handed back, another thread may acquire it at any moment.
+		if (aElement != null)
+		{
+			aElement.initialize(null, null);
+		}
 		gReferenceElementFactory.releaseObject( aElement );
+	}
+
+	/**
+	 * Releases the elements from index aStart to the end of the list and takes them out of it, so
+	 * that only the first aStart elements remain.
+	 *
+	 * @param aElements list of ReferenceElement objects; it is shortened in place
+	 * @param aStart index of the first element to release; the size of the list releases nothing
+	 * @throws IndexOutOfBoundsException if aStart is negative or greater than the size of the list;
+	 *         nothing is released in that case
+	 */
+	public static void releaseFrom(List aElements, int aStart)
+	{
+		int size = aElements.size();
+		if (aStart < 0 || aStart > size)
+		{
+			throw new IndexOutOfBoundsException("Start: " + aStart + ", Size: " + size);
+		}
+		// Remove each element before releasing it, so the list never refers to an element that
+		// someone else may have acquired. Going backwards leaves the other entries in place.
+		for (int i = size - 1; i >= aStart; i--)
+		{
+			release((ReferenceElement) aElements.remove(i));
+		}
+	}
+
+	/**
+	 * Releases every element of the list and leaves the list empty.
+	 */
+	public static void releaseAll(List aElements)
+	{
+		releaseFrom(aElements, 0);
 	}
 
 	/**
